A music row can only show that a download is running, not how far it has got: while downloading, the bar advances without being given any figure. Code that knows the real percentage has no way to pass it to the row. Let callers post a `MusicItemHelper.DownloadPercent` payload, built from a whole number, and have the bar show that value, with anything outside 0 to 100 held to the nearest end. The existing state payloads keep their meaning. When several download updates for one row are delivered together, the most recent must win, so rows don't show stale progress.

The download styling is driven by RecyclerView payloads, and today the only payload it understands is an Integer state code. For STATE_DOWNLOADING it calls advanceProgress() with no argument, so whatever the bar shows cannot come from the transfer itself. STATE_FINISHED sets the bar to 100 and hides it. Between those two there is no channel for a real figure, even though the holder already sets the bar's maximum to 100 and setProgress accepts a position on that scale.

I want a distinct payload type rather than more integers. Integers are already state codes here, so a plain 1 or 2 meant as a percentage would be indistinguishable from a state. A boxed Long or Float would technically separate the two, but a caller who forgets the suffix would silently post a state. A small DownloadPercent class makes the intent explicit at the call site and gives the range rule one home: its constructor clamps to 0 through MAX, and the same MAX feeds setMax and the full bar in the finished branch, so the scale cannot drift apart.

The second half of the problem is payload merging. The present code reads payloads.get(0) and ignores the rest, as its own comment says. With occasional state changes that is a modest risk, but percentages can be posted many times a second, and RecyclerView can hand over several pending payloads for one row in a single bind. Keeping the first would show the oldest figure, and worse, a percentage followed by STATE_FINISHED in the same batch would leave the bar on screen. So I can't add percentages sensibly without also making the latest update win.

Taking just the last element would be the shortest version, but it has a flaw: if something unrelated to downloads is posted after a state, the state would be lost, whereas today a leading state is honoured. Walking backwards until I find an Integer or a DownloadPercent avoids that. If none is found the method does nothing, as it does now for an unrecognised first payload. One consequence is that a state sitting behind an unrelated payload is now applied where it used to be skipped, which fits the rule that the most recent download update counts.

In the percentage case I stop the automatic advance before setting the value. A row may well have started with STATE_DOWNLOADING, and if the bar is still moving by itself it would probably run off the reported number. Stopping first also means that the value I set is the last thing written. The mark is hidden and the bar shown, exactly as the downloading branch does. I leave progressLayout alone, again like that branch; the finished branch hides it, so whether a full bind restores it for a reused row still has to be checked in the adapter.

Take a payload list holding one DownloadPercent built from 42. Under a rule that accepts only Integer, such an object fails the type check and the row doesn't change. With the new handling the bar stops advancing and sits at 42. For a list of STATE_DOWNLOADING then STATE_FINISHED, the present code picks the first and leaves the bar visible and advancing; afterwards the second is picked, so the bar goes to 100 and is hidden.

The edges are straightforward. A value of -5 becomes 0 and 130 becomes 100. Reaching 100 does not finish the row: the bar stays visible and full until STATE_FINISHED arrives, which is right because the file may still need saving or checking. A STATE_DOWNLOADING that comes after a percentage returns the row to the automatic advance, since it is the later update.

PiaMusicAdapter already passes its payload list to bindDownloadState, so its call compiles as it stands, and the signature doesn't change. The code that posts updates will have to start sending percentages to benefit. Tests should pin down the clamping at both ends, a single percentage reaching the bar, a percentage followed by STATE_FINISHED ending hidden, two percentages resolving to the later one, and an unrelated trailing payload not masking a state.

@@ -36,6 +36,22 @@
     private int playingPosition = -1;
     private OnDataChangedListener listener;
 
+    /**
+     * Payload for a download whose real progress is known. Post it instead of STATE_DOWNLOADING to
+     * show that value; STATE_FINISHED is still needed to end the download.
+     */
+    public static final class DownloadPercent {
+        static final long MAX = 100L;
+        final long value;
+
+        /**
+         * Values outside 0 to 100 are held to the nearest end.
+         */
+        public DownloadPercent(int value) {
+            this.value = Math.max(0L, Math.min(MAX, value));
+        }
+    }
+
     static class PiaMusicViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View progressLayout;
@@ -49,8 +65,8 @@
             nameView = itemView.findViewById(R.id.tv_offical_music_name);
             progressLayout = itemView.findViewById(R.id.rl_bar_progress);
             progressBar = itemView.findViewById(R.id.bar_progress);
-            // Progress is measured out of 100, so setProgress(100L) means a full bar.
-            progressBar.setMax(100L);
+            // Progress is a percentage, so setProgress(DownloadPercent.MAX) means a full bar.
+            progressBar.setMax(DownloadPercent.MAX);
             downloadMark = itemView.findViewById(R.id.iv_remote_music);
             statusIcon = itemView.findViewById(R.id.iv_music_status);
             dividerView = itemView.findViewById(R.id.v_divid);
@@ -65,18 +81,25 @@
         if (payloads == null || payloads.isEmpty()) {
             return;
         }
-        // Only the first payload is used. If RecyclerView merges several pending payloads for one
-        // row, the later ones are ignored.
-        Object s = payloads.get(0);
-        if (s instanceof Integer && holder instanceof PiaMusicViewHolder) {
+        // RecyclerView may merge several pending payloads for one row; the latest one wins.
+        Object s = latestDownloadPayload(payloads);
+        if (s != null && holder instanceof PiaMusicViewHolder) {
             PiaMusicViewHolder music = (PiaMusicViewHolder) holder;
+            if (s instanceof DownloadPercent) {
+                // Stop the automatic advance first so it cannot move the bar off the real value.
+                music.progressBar.stopAdvancing();
+                music.progressBar.setProgress(((DownloadPercent) s).value);
+                music.downloadMark.setVisibility(View.GONE);
+                music.progressBar.setVisibility(View.VISIBLE);
+                return;
+            }
             int type = (int) s;
             if (type == STATE_DOWNLOADING) {
                 music.progressBar.advanceProgress();
                 music.downloadMark.setVisibility(View.GONE);
                 music.progressBar.setVisibility(View.VISIBLE);
             } else if (type == STATE_FINISHED) {
-                music.progressBar.setProgress(100L);
+                music.progressBar.setProgress(DownloadPercent.MAX);
                 music.progressBar.stopAdvancing();
                 music.progressBar.setVisibility(View.GONE);
                 music.progressLayout.setVisibility(View.GONE);
@@ -91,6 +114,19 @@
         }
     }
 
+
+    /**
+     * Returns the last state or percentage in the list, or null if it holds neither.
+     */
+    private static Object latestDownloadPayload(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Integer || payload instanceof DownloadPercent) {
+                return payload;
+            }
+        }
+        return null;
+    }
 
     public void updatePlayStatus(int position, final int info, List<DataPiaMusic> items) {
         // With no items or no listener, the method returns before any status is cleared.
